eidSendOutGetData only recognises a framed reply when the first read returns the whole 8-byte header at once. TCP may split the header across segments. If the first read returns fewer than 8 bytes, the method treats that fragment as a plain reply and parses it. The rest of the frame is left unread in the socket, where it probably corrupts the next exchange on the shared connection.

A header that arrives in pieces should be put together and handled like any other framed reply. Short plain replies must be handled exactly as they are today.

Today the read loop in eidSendOutGetData has the condition `(isHeaderComplete || relen >= 8)`. Until a header has been accepted, a read that returns fewer than 8 bytes ends the loop. The code then falls through to the plain path, which copies `recv_buf[0..relen]` and hands its hex to `parseResponse`. The comment above the loop states this as intended behaviour. It is not a safe assumption for a stream socket. A read returns whatever has arrived so far, so a server that writes the 8 header bytes and the payload in one go can still be seen as a 3-byte read followed by a 9-byte read.

In that case the frame is cut in two. The method parses a meaningless fragment and returns it. The remaining header bytes and the payload sit in the socket buffer. The connection is shared across calls, and the next call probably reads those leftovers as if they were its own reply. This is likely, for example, when a caller loops over follow-up requests with `eidSendOutGetData`. From then on every reply is shifted by one.

A concrete case: the server sends `AA AA AA AE DD 00 00 04` followed by 4 payload bytes, 12 bytes in total. The first read returns 3 bytes. Under the present lines relen is 3, so the loop stops and `parseResponse("AAAAAA")` decides the result. The other 9 bytes wait for the next call. Under the new lines the 3 bytes go into a collecting buffer, and their hex `AAAAAA` is a prefix of the marker, so reading continues. The second read brings the collected bytes to 12. The first 8 form the header `AAAAAAAEDD000004`, so dataLen is 12. All 12 collected bytes count as the first chunk, deslen reaches 12, and the method returns the hex of the 4 payload bytes, as it would have if one read had delivered everything.

The obvious alternative is to keep reading until 8 bytes have arrived, whatever they are. That would break short plain replies. A 4-byte status such as `00 00 00 1A` would leave the method waiting for bytes that never come. It would then hit the read timeout and return the empty string instead of the parsed status. So the decision has to depend on content. I keep collecting only while the bytes read so far could still be the start of the 5-byte marker. Up to 5 bytes, the hex must be a prefix of `AAAAAAAEDD`. With 6 or 7 bytes, it must start with the full marker. As soon as that fails, the loop ends and the collected bytes are handled as a plain reply. For the `0000001A` example the first check already fails, so the same 4 bytes reach `parseResponse` exactly as before.

Once 8 or more bytes have been collected, the existing marker test on `header` runs unchanged. If it passes, the collected bytes become the first chunk, not just the last read. They may hold the header plus part of the payload, and deslen counts the header as the original code does. The over-long check, the `fullData.write` and the `deslen` update therefore work on a `chunk`/`chunkLen` pair. That pair is the collected bytes on the iteration that completes the header and `recv_buf`/`relen` on every later one. If the marker test fails, the loop breaks as today.

The plain path needs one more adjustment. When no header was accepted, every byte read so far belongs to the plain reply. So `rebytes` comes from the collecting buffer instead of the last read. If the first read already had 8 or more non-marker bytes, that buffer holds exactly that read, so nothing changes for the common case. When a header was accepted but the payload came out empty, as with a length field of zero, the comment above the plain path says the last chunk read goes through it. I keep that by still copying `recv_buf[0..relen]` when `isHeaderComplete` is true.

Some edge cases. If the stream ends while the header is still being collected, relen is -1. The existing `relen == -1` check returns null, which matches the documented "null when the stream ends". A read timeout while waiting for the rest of a split header surfaces as the empty string, as the method comment already says for timeouts. One ambiguity remains by design. A genuine plain reply shorter than 8 bytes whose bytes happen to begin like the marker would now wait for more data. Plain replies here probably begin with status bytes such as `000000` or error digits, so I accept that.

The marker test for partial input goes into a small private static helper next to the other helpers. It upper-cases the hex, because the existing code also upper-cases before comparing, so the case `CodecUtil.toHex` produces does not matter. It also rejects empty input, though a read into a non-empty buffer never returns 0 bytes. The method's Javadoc and the loop comment both describe the old "at least 8 bytes" rule, so both need rewording. Nothing in the method's signature or return conventions changes, so `eidSendOut`, `tcpSend` and `sendBizData` are untouched.

A test should feed a stub InputStream through a socket stand-in. It should check three cases. The 12-byte frame split 3/9 must return the 4-byte payload hex. A 4-byte `0000001A` reply must still be parsed as plain, with no extra read attempted. A split where the first 3 bytes are `AAAAAA` and the next bytes break the marker must hand all collected bytes to the plain path in one piece.

@@ -220,8 +220,10 @@
     /**
      * Works like eidSendOut but also accepts a framed reply spread over several reads. The frame
      * is an 8-byte header, a 5-byte AAAAAAAEDD marker plus a 3-byte hex length, followed by that
-     * many payload bytes. The method returns the payload as hex, null when the stream ends, or the
-     * parsed plain reply otherwise. Socket errors give the hex of the ASCII text 20002, and a
+     * many payload bytes. The header itself may also be split over several reads, as long as the
+     * bytes read so far match the start of the marker; a reply that does not is handled as plain.
+     * The method returns the payload as hex, null when the stream ends, or the parsed plain reply
+     * otherwise. Socket errors give the hex of the ASCII text 20002, and a
      * negative array size gives the hex of 22003. Anything else gives the empty string, including
      * a read timeout or an over-long frame.
      */
@@ -239,13 +241,26 @@
             boolean isReadData = false;
             boolean isHeaderComplete = false;
             ByteArrayOutputStream fullData = null;
+            // bytes collected while the 8-byte header is still incomplete
+            ByteArrayOutputStream headerData = new ByteArrayOutputStream(header.length);
             int dataLen = 0;
-            // Until the header is complete, a read must return at least 8 bytes. A shorter first
-            // read ends the loop, and that chunk is handled as a plain response.
-            while ((relen = inputStream.read(recv_buf)) != -1 && (isHeaderComplete || relen >= 8)) {
+            // The header may arrive split over several reads. Reads are collected until 8 bytes
+            // are there, as long as the bytes so far match the start of the AAAAAAAEDD marker.
+            // Anything else ends the loop and the collected bytes are handled as a plain response.
+            while ((relen = inputStream.read(recv_buf)) != -1) {
+                byte[] chunk = recv_buf;
+                int chunkLen = relen;
                 if (!isHeaderComplete) {
+                    headerData.write(recv_buf, 0, relen);
+                    byte[] pending = headerData.toByteArray();
+                    if (pending.length < header.length) {
+                        if (startsWithFrameMarker(CodecUtil.toHex(pending))) {
+                            continue;
+                        }
+                        break;
+                    }
                     // 8-byte header: 5-byte marker followed by the payload length in hex
-                    System.arraycopy(recv_buf, 0, header, 0, header.length);
+                    System.arraycopy(pending, 0, header, 0, header.length);
                     String hexStr = CodecUtil.toHex(header);
                     String prefix = hexStr.substring(0, 10).toUpperCase();
                     if (prefix.contains("AAAAAAAEDD") || prefix.contains("aaaaaaaedd")) {
@@ -263,16 +278,19 @@
                         // no framed data: treat the received bytes as a plain response
                         break;
                     }
+                    // the collected bytes hold the header and any payload read along with it
+                    chunk = pending;
+                    chunkLen = pending.length;
                 }
 
-                Logger.log("length,relen:" + relen + "deslen:" + deslen);
+                Logger.log("length,relen:" + chunkLen + "deslen:" + deslen);
                 // A chunk that would run past the announced length is rejected, and this
                 // IOException reaches the generic catch, which yields the empty string.
-                if (relen > dataLen - deslen) {
+                if (chunkLen > dataLen - deslen) {
                     throw new IOException("received data exceeds announced length " + dataLen);
                 }
-                fullData.write(recv_buf, 0, relen);
-                deslen += relen;
+                fullData.write(chunk, 0, chunkLen);
+                deslen += chunkLen;
                 if (deslen == dataLen) {
                     byte[] allData = fullData.toByteArray();
                     byte[] dataOnly = new byte[dataLen - 8];
@@ -295,8 +313,15 @@
             } else {
                 Logger.log("timo5555 eidSendOUT  relen   " + relen + "     recv_buf  "
                         + CodecUtil.toHex(recv_buf));
-                byte[] rebytes = new byte[relen];
-                System.arraycopy(recv_buf, 0, rebytes, 0, rebytes.length);
+                // Without a complete header every byte read so far belongs to the plain reply;
+                // after a header only the last chunk does.
+                byte[] rebytes;
+                if (isHeaderComplete) {
+                    rebytes = new byte[relen];
+                    System.arraycopy(recv_buf, 0, rebytes, 0, rebytes.length);
+                } else {
+                    rebytes = headerData.toByteArray();
+                }
                 String responseStr = CodecUtil.toHex(rebytes);
                 Logger.log("timo5555 eidSendOUT  st 1  " + responseStr + "   st " +
                         "length  " + responseStr.length());
@@ -373,6 +398,19 @@
 
 
     /**
+     * Tells whether the hex read so far could be the start of a framed reply: input up to the
+     * marker's length must be a prefix of AAAAAAAEDD, longer input must begin with it.
+     */
+    private static boolean startsWithFrameMarker(String hex) {
+        String upper = hex.toUpperCase();
+        String marker = "AAAAAAAEDD";
+        if (upper.length() <= marker.length()) {
+            return !upper.isEmpty() && marker.startsWith(upper);
+        }
+        return upper.startsWith(marker);
+    }
+
+    /**
      * Skips null data or a stream that was never opened, and only logs a write failure. The
      * caller's next read then decides the outcome.
      */
